The weekday-with-date label built from a seconds timestamp only recognises today. Today it reads "今天 09月01日", but yesterday and tomorrow still show a bare weekday such as "周六 08月31日" or "周一 09月02日". On a list sorted by date, "周六" next to "今天" makes the reader work out how far back that is. Please label yesterday and tomorrow relatively as "昨天" and "明天", as today already is. Every other date must keep the weekday form. The month and day part and the single space must not change.

getWeekDate takes a decimal string of epoch seconds and formats it as a local yyyy-MM-dd string. It splits that string into year, month and day and works out the weekday through a switch over Calendar.DAY_OF_WEEK. At the end it compares the date string with getCurYYYY_MM_DD(). On a match it returns "今天" plus the month and day. Otherwise it returns the weekday plus the month and day. Today is the only relative label. Yesterday and tomorrow fall through to the weekday branch, even though those two days are exactly where a relative word reads better than a weekday name.

The comparison already works on formatted yyyy-MM-dd strings in the default zone, and the date string comes from the same pattern. So the least surprising extension is to produce yesterday's and tomorrow's strings the same way and compare against them too. I prefer this to doing arithmetic on the epoch seconds, such as dividing by 86400. Raw division would count days in UTC, not in the device's zone, and a timestamp late in the local evening could land on the wrong side of midnight. Comparing calendar-date strings avoids that entirely.

I put the label choice in a small private helper, getRelativeDayLabel. It takes the yyyy-MM-dd string and returns "今天", "昨天", "明天" or null. It starts from Calendar.getInstance() and checks the current date with getCurYYYY_MM_DD(long), which formats with the same pattern the old no-argument call used. So the today case gives the same answer as before. It then steps the Calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and forward two days from there. I use add rather than set because add rolls over month and year boundaries without the reader having to reason about lenient field values. On January 1 it yields December 31 of the previous year, and on the last day of a month the forward step yields the first of the next month.

The three words become private constants beside WEEK. The file already keeps its weekday names as Chinese literals there and in the switch, and the old code wrote "今天" inline. Constants keep the labels in one place without moving to string resources, which getWeekDate has no Context to reach anyway. The method signature, the weekday switch and the output format stay as they are. Only the word before the space can differ.

An example: the clock reads 2013-09-01 in the local zone, and serMill is a seconds value that falls on 2013-08-31 locally. The date string is "2013-08-31". Today it does not equal the current date string, so the method returns "周六 08月31日". With the helper, it matches yesterday's string and the method returns "昨天 08月31日". A value on 2013-09-01 gives "今天 09月01日" both before and after. A value on 2013-08-30 still gives "周五 08月30日".

One edge case is a call made right at local midnight. The helper reads the clock at its own moment, just as the old getCurYYYY_MM_DD() call did, so the behaviour there is no worse than today. Empty input is guarded in the helper, but getWeekDate itself would already have failed on Long.parseLong for such input, so the guard only matters if the helper is reused. Non-numeric input still throws NumberFormatException as before. The no-argument getCurYYYY_MM_DD() is no longer called here, but it stays public and unchanged for other callers.

The comment above the final branch currently describes only the "今天" label, so it needs rewriting to mention all three words with a yesterday example. The Javadoc @return line should also say that relative labels replace the weekday for those three days.

A test should pin the today, yesterday and tomorrow outputs relative to the current clock. It can build the seconds value from a Calendar moved with add and divided by 1000, so it stays independent of the run date. It should also check a date two days back to confirm it keeps the weekday form. A case across a year boundary is worth a check too, though it can only be exercised indirectly unless the clock is controllable, so that still has to be settled.

@@ -119,6 +119,15 @@
 		"周五",
 		"周六",
 	};
+	
+	/**
+	 * 相对日期标签：今天、昨天、明天
+	 */
+	private static final String LABEL_TODAY = "今天";
+	
+	private static final String LABEL_YESTERDAY = "昨天";
+	
+	private static final String LABEL_TOMORROW = "明天";
 	
 	/**
 	 * 
@@ -730,9 +739,35 @@
 	}
 	
 	/**
+	 * 根据yyyy-MM-dd日期字符串获取相对日期标签
+	 * @param ymd yyyy-MM-dd格式日期
+	 * @return 今天、昨天或明天；其他日期返回null
+	 */
+	private static String getRelativeDayLabel(String ymd) {
+		if (TextUtils.isEmpty(ymd)) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		if (getCurYYYY_MM_DD(c.getTimeInMillis()).equals(ymd)) {
+			return LABEL_TODAY;
+		}
+		// add() rolls over month and year boundaries, so January 1 steps back to December 31 of
+		// the previous year.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		if (getCurYYYY_MM_DD(c.getTimeInMillis()).equals(ymd)) {
+			return LABEL_YESTERDAY;
+		}
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		if (getCurYYYY_MM_DD(c.getTimeInMillis()).equals(ymd)) {
+			return LABEL_TOMORROW;
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据时间戳获取星期
 	 * @param serMill 时间戳
-	 * @return	 周几 日期
+	 * @return	 周几 日期；今天、昨天、明天以相对标签代替周几
 	 */
 	public static  String getWeekDate(String serMill) {
 		
@@ -778,10 +813,11 @@
 			break;
 		}
 		
-		// A date equal to today's string gets the "今天" label in place of the weekday, e.g. "今天
-		// 09月01日" rather than "周日 09月01日".
-		if (TimeFormatUtil.getCurYYYY_MM_DD().equals(date)) {
-			return "今天" + " " + d[1] + "月" + d[2] + "日";
+		// A date that is today, yesterday or tomorrow gets "今天", "昨天" or "明天" in place of
+		// the weekday, e.g. "昨天 08月31日" rather than "周六 08月31日".
+		String label = getRelativeDayLabel(date);
+		if (label != null) {
+			return label + " " + d[1] + "月" + d[2] + "日";
 		} else {
 			
 			return weekDay + " " + d[1] + "月" + d[2] + "日";
